Video and audio questions show the after_title highlight and the translation hint in the same way, but that code is written out twice in setData. The two copies differ only in which hint and translation widgets they touch. Any change to the highlight colours or to the rule for an empty or "null" translation must be made twice and can drift. I want one shared definition, with no visible change in behaviour.

In setData, the video branch does two things. It copies question.after_title into subtitleView with the yellow_dim text colour and the #fdf9b2 background tint when after_title is not blank. Then, if mediaJson has a translation key, it hides binding.videoHint with INVISIBLE when the translation is blank or the literal "null", and otherwise puts the translation into binding.videoTranslation. The audio branch repeats both steps inside its isFriends check, using binding.audioHint and binding.audioTranslation instead. Each branch also declares a local after_title that is only used for the blank test and adds nothing. The explanatory comments sit only on the video copy, so a reader of the audio branch has to notice that it is the same logic.

I plan to pull these steps into two small private helpers. The first applies the highlighted after_title. The second takes the hint view and the translation view as parameters. The widget pair is the only real difference between the copies, so passing the widgets in is the natural seam. A boolean for video versus audio would put the branching back inside the helper.

The hint is declared as a plain View, because the code only calls setVisibility on it. The translation widget is a TextView, because the code only calls setText with a String. The translation helper keeps using mediaJson.getString, so it declares JSONException and lets it propagate. A malformed translation then still ends setData through the existing catch, and no answer widget is built, exactly as now. The helpers run at the same points in each branch, so the order stays the same: the subtitle is set before the translation. In the audio branch both calls stay inside the isFriends block, so non-friends audio still gets neither. The comments move onto the helpers so they stay true. Nothing outside setData calls this logic, and no public field or method changes.

Take a video question with after_title "Listen carefully" and a translation of "null". Today subtitleView shows "Listen carefully" in yellow_dim on the pale tint, and videoHint becomes INVISIBLE. With the helpers the same two helper calls run and give the same result. A friends audio question with a blank after_title and translation "salam" leaves subtitleView untouched and puts "salam" into audioTranslation, again in both versions. A mediaJson with no translation key touches neither hint view. A test should cover these cases for both media types. It should also check that a JSONException from the translation still leaves answerContainer empty.

The edge cases I keep are the ones already handled. A missing translation key means the hint is left alone. A blank or "null" value hides the hint but keeps its space. The blank check still tests question.after_title directly, as the removed locals did.

@@ -275,42 +275,14 @@
                 if(mediaJson.getInt("media_type") == MediaType.video.getValue()){
                     playerView.setVisibility(VISIBLE);
                     binding.videoContainer.setVisibility(VISIBLE);
-                    final String after_title = question.after_title;
-                    // A non-blank after_title is shown again as a highlighted subtitle above the
-                    // media.
-                    if(!AppHelper.isNullOrBlank(after_title)){
-                        subtitleView.setText(question.after_title);
-                        subtitleView.setVisibility(VISIBLE);
-                        subtitleView.setTextColor(context.getResources().getColor(R.color.yellow_dim));
-                        subtitleView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fdf9b2")));
-                    }
-                    // When translation is blank or the literal string "null", the hint is hidden
-                    // with INVISIBLE, which keeps its space; otherwise the translation fills it.
-                    if(mediaJson.has("translation")) {
-                        if (AppHelper.isNullOrBlank(mediaJson.getString("translation")) || mediaJson.getString("translation").equals("null")) {
-                            binding.videoHint.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.videoTranslation.setText(mediaJson.getString("translation"));
-                        }
-                    }
+                    showAfterTitleHighlight();
+                    showTranslation(binding.videoHint, binding.videoTranslation);
                 }
                 else{
                     if(mediaJson.getInt("media_type") == MediaType.audio.getValue()){
-                        final String after_title = question.after_title;
                         if(question.isFriends) {
-                            if (!AppHelper.isNullOrBlank(after_title)) {
-                                subtitleView.setText(question.after_title);
-                                subtitleView.setVisibility(VISIBLE);
-                                subtitleView.setTextColor(context.getResources().getColor(R.color.yellow_dim));
-                                subtitleView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fdf9b2")));
-                            }
-                            if (mediaJson.has("translation")) {
-                                if (AppHelper.isNullOrBlank(mediaJson.getString("translation")) || mediaJson.getString("translation").equals("null")) {
-                                    binding.audioHint.setVisibility(View.INVISIBLE);
-                                } else {
-                                    binding.audioTranslation.setText(mediaJson.getString("translation"));
-                                }
-                            }
+                            showAfterTitleHighlight();
+                            showTranslation(binding.audioHint, binding.audioTranslation);
                             // A stored value of 0 is replaced by 1, so the is_us=true voice is
                             // chosen until the preference is set otherwise.
                             if(preferences.getIntPref("friendsvoice") == 0)
@@ -407,6 +379,33 @@
     }
 
     /**
+     * A non-blank after_title is shown again as a highlighted subtitle above the media.
+     */
+    private void showAfterTitleHighlight(){
+        if(!AppHelper.isNullOrBlank(question.after_title)){
+            subtitleView.setText(question.after_title);
+            subtitleView.setVisibility(VISIBLE);
+            subtitleView.setTextColor(context.getResources().getColor(R.color.yellow_dim));
+            subtitleView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fdf9b2")));
+        }
+    }
+
+    /**
+     * When translation is blank or the literal string "null", the hint is hidden with INVISIBLE,
+     * which keeps its space; otherwise the translation fills translationView. Nothing changes when
+     * mediaJson has no translation key.
+     */
+    private void showTranslation(View hintView, TextView translationView) throws JSONException {
+        if(mediaJson.has("translation")) {
+            if (AppHelper.isNullOrBlank(mediaJson.getString("translation")) || mediaJson.getString("translation").equals("null")) {
+                hintView.setVisibility(View.INVISIBLE);
+            } else {
+                translationView.setText(mediaJson.getString("translation"));
+            }
+        }
+    }
+
+    /**
      * Builds a progressive media source whose HTTP requests send the stored token in an
      * Authorization header. DRM is disabled, and the player checks whether to keep loading every
      * 1048576 bytes (1 MiB).
